The word.select.biology asset list defines options g and h as a separate two-option layout at 426c and 749c on y 711c. Its only select boxes, box_a to box_c, sit under the three-option row at 333c, 584c and 839c on y 769c. A question that uses options g and h therefore has no box that lines up with either choice. We need a way to request the asset list for the two-option layout, with boxes named box_g and box_h placed under those options. The default list must stay exactly as it is today.

Right now the constructor assigns one fixed array literal to `data`. In order it holds the scene and belt, nine display entries, eight select images, the completion animation, three select boxes and the halo. The select images come in two groups. Options a to f form two identical rows at y 689c. Options g and h stand apart at 426c and 749c on y 711c, which is clearly the layout for questions with only two choices. The boxes do not follow that split. box_a, box_b and box_c are always placed at 333c, 584c and 839c on y 769c, so they only suit the three-option row. Nothing in the list puts a box under g or h.

The gap is in the data itself. Scene code that wants to highlight the g or h choice has no entry for it, and the nearest boxes at 333c and 839c are off by roughly a hundred pixels horizontally and sit 22c above where a box under y 711c belongs. The three-option boxes are 80c below their options: 769 minus 689. To keep the same spacing, boxes under g and h belong at y 791c.

For x, I cannot derive a rule from the existing boxes. Their offsets from the options are +23, +6 and -8, so there is no offset I can copy. The plain choice is to centre each new box on its option, 426c and 749c. If the art later calls for a nudge, that is a one-value change.

One way would be to append box_g and box_h to the single literal permanently. That changes what the existing no-argument constructor produces: the list grows from 24 to 26 entries, and every game loads two extra spine instances it never shows. I would rather keep the default output exactly as it is. So I give the class a second constructor that takes a boolean for the two-option layout, and make the no-argument constructor delegate with false. Anyone who builds the list today gets the same entries in the same order.

A second option would be to reuse the names box_a and box_b at the new coordinates in two-option mode. Scene code written for the three-box row would then find a box_a and box_b that no longer sit under select_a and select_b, and a missing box_c. Names that follow the select entries, box_g and box_h, make the pairing obvious and keep lookups for the other layout from quietly resolving to the wrong place.

Building the list needs a small restructure, because a Java array literal cannot include elements conditionally. I keep the existing literal for everything up to complete_animation in a local named content. I choose the box array with an if/else, create the halo separately, and copy all three into one array with System.arraycopy in the original order: content, boxes, halo. Only then is that array assigned to `data`. The assignment stays a single fresh array per construction, so the constructor javadoc's point about replacing earlier data still holds. In the false branch the three box entries keep their names, file and coordinates unchanged.

Examples. Today `new AssetInfou53a8u623f()` yields 24 entries: scene, belt, display_other, display_a to display_h, select_a to select_h, complete_animation, box_a, box_b, box_c and halo. After the change the same call goes through `this(false)` and yields the identical 24 entries in the identical order. `new AssetInfou53a8u623f(true)` yields 23 entries. The first 20 are the same, then box_g at 426c, 791c and box_h at 749c, 791c, both using select_box.skel, then halo last.

The comments need to follow the change. The file header says the entries include three select boxes, which is no longer always true. The inline layout comment describes only the three boxes and should also give the two-option positions and the 80c spacing rule behind them. The constructor javadoc should explain the new flag and say that the no-argument form keeps the three-box row. TYPE and every display and select entry stay as they are.

A test should check that the no-argument list equals, entry by entry and in order, the list from the boolean constructor with false, and that it contains box_a to box_c and no box_g or box_h. With true, the test should find box_g and box_h at their coordinates, no box_a to box_c, and halo still last. That last check matters because the array is now assembled by copying, and an off-by-one in the offsets would shift or drop the halo.

@@ -1,8 +1,9 @@
 /*
  * Lists word.select.biology assets as JadeAssetInfo entries of name, kind, path and two
  * coordinates. The entries cover scene.jpg and a belt, a display_other image, and eight display
- * text lists A to H with matching option images. They also include a completion animation, three
- * select boxes and a halo.
+ * text lists A to H with matching option images. They also include a completion animation, select
+ * boxes and a halo. The boxes are either three under the a to f row or, for the two-option
+ * layout, two named box_g and box_h under options g and h.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -15,16 +16,27 @@
     public static String TYPE = "word.select.biology";
 
     /**
-     * Builds a fresh data array on each construction, replacing whatever data held before.
+     * Builds a fresh data array on each construction, replacing whatever data held before. The
+     * list carries the three boxes box_a, box_b and box_c for the a to f row.
      */
     public AssetInfou53a8u623f() {
+        this(false);
+    }
+
+    /**
+     * Builds a fresh data array on each construction, replacing whatever data held before. When
+     * twoOptions is true the list carries box_g and box_h under options g and h in place of the
+     * three row boxes; otherwise it carries box_a, box_b and box_c.
+     */
+    public AssetInfou53a8u623f(boolean twoOptions) {
 
         // The first six options form two identical rows at y 689c: a and d at 310c, b and e at
         // 578c, c and f at 847c. Options g and h sit apart at 426c and 749c on y 711c.
         // display_other is IMAGE while every other display entry is LIST. Each display and select
         // path is {0}.txt followed by the entry's own name. The three boxes keep x 333c, 584c and
-        // 839c on y 769c.
-        data = new JadeAssetInfo[]{
+        // 839c on y 769c, 80c below their row. In the two-option layout box_g and box_h sit at
+        // 426c and 749c on y 791c, keeping the same 80c below options g and h.
+        JadeAssetInfo[] content = new JadeAssetInfo[]{
             // 场景
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
             new JadeAssetInfo("belt", "IMAGE", "static.txt/belt", "600c", "726c"),
@@ -70,14 +82,30 @@
 
             // 完成动画
             new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
+        };
 
-            // 选择框
-            new JadeAssetInfo("box_a", "SPINE", "select_box.skel", "333c", "769c"),
-            new JadeAssetInfo("box_b", "SPINE", "select_box.skel", "584c", "769c"),
-            new JadeAssetInfo("box_c", "SPINE", "select_box.skel", "839c", "769c"),
+        // 选择框
+        JadeAssetInfo[] boxes;
+        if (twoOptions) {
+            boxes = new JadeAssetInfo[]{
+                new JadeAssetInfo("box_g", "SPINE", "select_box.skel", "426c", "791c"),
+                new JadeAssetInfo("box_h", "SPINE", "select_box.skel", "749c", "791c"),
+            };
+        } else {
+            boxes = new JadeAssetInfo[]{
+                new JadeAssetInfo("box_a", "SPINE", "select_box.skel", "333c", "769c"),
+                new JadeAssetInfo("box_b", "SPINE", "select_box.skel", "584c", "769c"),
+                new JadeAssetInfo("box_c", "SPINE", "select_box.skel", "839c", "769c"),
+            };
+        }
 
-            // 高亮
-            new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
-        };
+        // 高亮
+        JadeAssetInfo halo = new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c");
+
+        JadeAssetInfo[] all = new JadeAssetInfo[content.length + boxes.length + 1];
+        System.arraycopy(content, 0, all, 0, content.length);
+        System.arraycopy(boxes, 0, all, content.length, boxes.length);
+        all[all.length - 1] = halo;
+        data = all;
     }
 }
